Moving the highlight in the menu row does not update what is on screen. After a caller moves the selection to another entry, the entry that lost it keeps its selected icon and text color, and the new entry still looks normal. This lasts until something happens to bind those rows again. The menu is the main navigation, so it can show the wrong tab as active. Changing the selection should repaint the rows that lost and gained it straight away. The text of those rows and the other rows should stay as they are.

Today the look of a holder is decided only inside `bind`. It stores the position and the item, then compares `selectedIndex` with that position and picks `getSelectedIcon`/`getSelectedTextColor` or `getIcon`/`getTextColor`. `setSelectedPosition` does nothing but assign `selectedIndex`. Its own doc comment admits that holders keep their old look until they are bound again. Nothing in the setter asks the RecyclerView to bind anything.

The main activity drives navigation through this setter. It compares the tapped position with `getSelectedPosition()`, uses that to pick a direction, and then calls `setSelectedPosition(position)`. Unless every such path also remembers to refresh the adapter, the old entry stays highlighted and the new one stays plain. This is a bug in the adapter's own job of showing which index is selected. It should not depend on each caller knowing an extra step, so the setter itself should tell the adapter which rows changed.

Only two rows can change when the selection moves: the one at the old `selectedIndex` and the one at the new index. I am not using `notifyDataSetChanged`. It would rebind every holder and drop item animations. It would also make the whole row redraw on each tap, although only two cells differ. Instead the setter remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions.

Plain `notifyItemChanged(int)` would do the job, but with the default item animator it creates a change animation that cross-fades an old and a new holder. In a small tab row that shows as a flicker. Passing a payload lets the animator reuse the same holder, so I call `notifyItemChanged(index, PAYLOAD_SELECTION)`. `PAYLOAD_SELECTION` is a private marker object held by the adapter. RecyclerView then routes the rebind through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it so that when every payload is this marker, it only refreshes the highlight. Any other payload, or an empty list, falls through to `super`, which ends up in the existing two-argument `onBindViewHolder` and therefore the full `bind`. That path stays exactly as it is now. The override needs `java.util.List`, so that import comes in too.

To share the highlight logic, the if/else that picks icon and color moves from `bind` into its own method on the holder. I call it `applySelection`. `bind` still sets `position` and `item` and calls it before setting the label text, so a full bind does the same work in the same order as today. The partial path in the adapter sets the holder's `position`, refreshes `item` from `items`, and calls only `applySelection`. The label text is left untouched. The existing comment about comparing against the position just stored still holds, so it moves with the comparison. The class header comment, which says callers move the highlight through `setSelectedPosition`, now also says that the setter repaints the affected rows.

Bounds need care. The activity calls `setSelectedPosition(1)` right after constructing the adapter. That may well happen before the items are set or before the adapter is attached. The setter must keep storing any index it is given, exactly as now, because the activity immediately reads it back through `getSelectedPosition()` to pick a fragment. So I never reject an index. I only skip the notification for positions that are not items. A small `isInRange` check requires the index to be non-negative, `items` to be non-null, and the index to be below `items.size()`. The initial `selectedIndex` is 0. If there are no items yet, neither 0 nor 1 is notified and the call behaves as today. Notifying while no RecyclerView is attached is harmless, because the adapter has no observers yet.

When the new index equals the previous one, nothing changes visually, so the setter returns after storing. This avoids a pointless rebind when the current tab is tapped again. The activity already checks for that case itself, so this is only a safety net.

Here is a concrete run with four items where entry 1 is selected and shown highlighted. A caller calls `setSelectedPosition(3)`. Today `selectedIndex` becomes 3 and nothing else happens. Row 1 still shows its selected icon and color, and row 3 still shows the normal ones, until a scroll or data change rebinds them. With the fix, `previous` is 1, both 1 and 3 are in range, and rows 1 and 3 get a selection payload. Row 1's `applySelection` sees that 3 does not equal 1 and sets `getIcon`/`getTextColor`. Row 3 sees 3 equal to 3 and sets `getSelectedIcon`/`getSelectedTextColor`. Rows 0 and 2 are not touched. A second example: with three items, `setSelectedPosition(5)` still stores 5 and notifies only the old row, which turns plain. That matches what a full rebind would show today, since no bound row equals 5.

One risk is calling `notifyItemChanged` while the RecyclerView is computing a layout or scrolling, which throws. The setter runs from click handling in the activity, not during layout, so this is probably fine, but any new caller that runs during layout should be checked. Callers that already call `notifyDataSetChanged` after the setter keep working. The extra item notifications are then just redundant.

A test should attach the adapter to a RecyclerView with a few items and select one index. It should then move the selection and assert that the old holder shows the normal icon and text color and the new holder shows the selected ones, without any explicit refresh from the test. It should also check that setting an index before items exist still stores it, that `getSelectedPosition()` returns it, and that nothing throws. Finally, a payload-only rebind should leave the label text unchanged.

@@ -3,7 +3,7 @@
  * equal share of the screen width when it is created. bind then picks the selected or the normal
  * icon and text color by comparing its position with selectedIndex. Taps pass the holder's
  * position and item to the base adapter's performItemClick, and callers move the highlight through
- * setSelectedPosition.
+ * setSelectedPosition, which repaints the row that lost the highlight and the row that gained it.
  */
 package app.res;
 
@@ -19,10 +19,15 @@
 
 import com.torteren.switchclone.R;
 
+import java.util.List;
+
 public class MenuAdapter extends SelectableAdapter<MenuItem> {
 
     // 当前选中下标
     public int selectedIndex = 0;
+
+    // Payload marking a rebind that only has to refresh the highlight of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuAdapter(Context context) {
         super(context);
@@ -31,6 +36,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((MenuViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof MenuViewHolder && isInRange(position)) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                // Only the highlight moved; the label keeps what the last full bind set.
+                MenuViewHolder menuHolder = (MenuViewHolder) holder;
+                menuHolder.position = position;
+                menuHolder.item = items.get(position);
+                menuHolder.applySelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -45,11 +73,26 @@
     }
 
     /**
-     * Only stores the index; holders keep their old look until they are bound again, because bind
-     * is where selectedIndex is read.
+     * Stores the index and refreshes the rows that lost and gained the highlight, so visible holders
+     * change their look right away. An index that is not an item yet is still stored, and that row
+     * shows as selected once it is bound.
      */
     public void setSelectedPosition(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && items != null && index < items.size();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +121,14 @@
             }
             position = pos;
             item = items.get(pos);
+            applySelection();
+            label.setText(item.getName());
+        }
+
+        /**
+         * Shows the selected or the normal icon and text color for the row this holder is bound to.
+         */
+        void applySelection() {
             // Compares against the position just stored, so a holder recycled to another row shows
             // that row's selection state.
             if (selectedIndex == position) {
@@ -87,7 +138,6 @@
                 icon.setImageResource(item.getIcon());
                 label.setTextColor(item.getTextColor());
             }
-            label.setText(item.getName());
         }
 
         @Override
